When a booking file is saved, the SCN of each railway reference MCO is recomputed directly on the live product. If the computation fails partway, the exception leaves the booking file half changed: earlier MCOs already carry new SCNs, and the one being processed may have lost its SCN altogether. Whoever still holds that object then works with a mixture nobody asked for.

Make the recomputation all or nothing per booking file. After a failure every MCO keeps the SCN it had before, and the exception still propagates. Successful saves must give the same SCNs as today.

The interceptor walks the reservations of a booking file, picks out each RailwayReferenceMCO and hands ProductsHelper.updateScnAndEticketFlag a handler that captures that MCO. The SCN callbacks write straight through: clearSCN calls mco.setScn(null) and addSCN calls mco.setScn(scn). So the product in the booking file changes while the helper is still deciding, and it changes one MCO at a time as the loop advances.

That is harmless as long as every call succeeds. If the helper throws, nothing in the loop catches it, so the exception leaves onSave with the booking file in whatever state it had reached. MCOs visited earlier have their new values, the current one may be sitting between the clear and the add with a null SCN, and later ones are untouched. The save itself is probably abandoned by the caller, but the object belongs to that caller and may well be displayed or reused afterwards.

A concrete case: a booking file holds two MCOs with SCNs "111" and "222". For the first the helper clears and then adds "333"; for the second it clears and then throws. Under the present lines the caller is left with "333" and null. What I want is "111" and "222", with the same exception coming out. With the new lines both outcomes are only noted while the loop runs, the exception skips the step that stores them, and neither product has been touched.

The way to get there is to split the work into two phases. While the loop runs, each handler records what the helper asks for in a small ScnUpdate object tied to its MCO, and the finished updates go into a list. Only once the loop has completed for the whole booking file does a second loop call apply on each of them, in the order in which the MCOs were visited.

The obvious alternative is to leave the write-through callbacks alone, remember the old SCNs and put them back in a catch block. That needs the old value read from every MCO up front and a restore path that runs only on failure, which is the path least likely to be exercised. Holding the results back has no restore path at all. Another option is to hold back per MCO only, applying right after each helper call. That would cure the null on the current product but still leave "333" next to "222" in the example, so it does not give a consistent booking file.

Successful saves must not change their results, so the recording has to mirror the callbacks exactly. Clearing records null, adding replaces whatever was recorded, and the last call wins. If the helper clears, adds "A" and then adds "B", the MCO ends up with "B" today after three setScn calls, and it ends up with "B" afterwards with a single call. I am deliberately not turning several SCNs into a joined value or picking the first one, because that would alter what gets stored.

There is one case a naive version would get wrong. If the helper returns without calling either SCN callback, the present code leaves the MCO's SCN alone. An update that always stored its field would write null there and wipe a good value. Null therefore cannot double as "nothing happened", so ScnUpdate carries a separate changed flag, and apply calls setScn only when that flag is set. A clear with no add after it still sets the flag, so it still ends in null, as it does now.

Deferring the writes would matter if the helper needed to see the new SCN on the product during the call. It receives only the handler, and none of the callbacks this handler implements hands an SCN back, so I don't expect that dependency; it is still worth a quick check in the helper. I keep the handler as an anonymous class in its current place, since that form works whether BlankTypeHandler is an interface or an abstract class. The empty setEticket callback stays empty, because the e-ticket decision is a different question.

Two comments would become false and have to follow: the header says the clear and set calls are routed to mco.setScn, and the note in addSCN explains overwriting in terms of that setter. The interceptor is registered through its no-argument constructor in RailwayLogicalStorageConfigurator, so ScnUpdate stays a private nested class and the registration needs no change. The list lives inside onSave rather than in a field, because that one registered instance probably serves concurrent saves.

A test should pin down the failure first: two MCOs with known SCNs, the second one overriding getSystemNumber to throw, then an assertion that the exception escapes and that both SCNs are what they were. That relies on the helper asking for the system number and not swallowing the exception, which is probably so but should be confirmed. A second test should save a booking file with two valid MCOs and check that each gets its own recomputed SCN, which guards against updates being attached to the wrong product.

@@ -1,9 +1,11 @@
 /*
  * On booking-file saves, recomputes the SCN of every RailwayReferenceMCO by giving
  * ProductsHelper.updateScnAndEticketFlag an adapter over the MCO. The adapter exposes the MCO's
- * system number and blank type, reports zero conjunctions, and routes SCN clear and set calls to
- * mco.setScn. Its e-ticket callback has an empty body, so the helper's e-ticket decision is not
- * stored on the MCO. Entities other than booking files return at once, and deletes do nothing.
+ * system number and blank type, reports zero conjunctions, and records SCN clear and set calls in
+ * an ScnUpdate. The recorded SCNs are stored on the MCOs only after the helper has succeeded for
+ * all of them, so a failure leaves every SCN of the booking file as it was. The e-ticket callback
+ * has an empty body, so the helper's e-ticket decision is not stored on the MCO. Entities other
+ * than booking files return at once, and deletes do nothing.
  */
 package com.evtavan.xtrip.server.railway.interceptors;
 
@@ -20,6 +22,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RailwayReferenceMCOInterceptor implements EntityInterceptor {
     /**
@@ -43,12 +48,15 @@
             return ;
         EntityContainer<BookingFile> container=(EntityContainer<BookingFile>)data;
         BookingFile bookingFile = container.getEntity();
+        // Filled while the helper runs and applied only once all MCOs have been processed.
+        List<ScnUpdate> updates = new ArrayList<>();
         for(Reservation res:bookingFile.getReservations())
             for(BaseProduct baseProduct:res.getProducts()) {
                 if (baseProduct instanceof RailwayReferenceMCO) {
                     RailwayReferenceMCO mco = (RailwayReferenceMCO) baseProduct;
-                    // A new handler is created for each MCO and captures that mco, so each
-                    // callback acts on the product currently in the loop.
+                    ScnUpdate update = new ScnUpdate(mco);
+                    // A new handler is created for each MCO and captures that mco and its update,
+                    // so each callback acts on the product currently in the loop.
                     ProductsHelper.updateScnAndEticketFlag(new ProductsHelper.BlankTypeHandler() {
                         @Override
                         public String getSystemNumber() {
@@ -68,14 +76,14 @@
 
                         @Override
                         public void clearSCN() {
-                            mco.setScn(null);
+                            update.clear();
                         }
 
                         @Override
                         public void addSCN(String scn) {
-                            // setScn replaces the value, so if the helper calls addSCN more than
-                            // once, only the last SCN is kept.
-                            mco.setScn(scn);
+                            // replace overwrites the recorded value, so if the helper calls addSCN
+                            // more than once, only the last SCN is kept.
+                            update.replace(scn);
                         }
 
                         @Override
@@ -83,7 +91,40 @@
 
                         }
                     });
+                    updates.add(update);
                 }
             }
+        for(ScnUpdate update:updates)
+            update.apply();
+    }
+
+    /**
+     * SCN outcome for one MCO, held back until the whole booking file has been processed.
+     */
+    private static class ScnUpdate {
+        private final RailwayReferenceMCO mco;
+
+        // Stays false if the helper neither clears nor adds an SCN; the MCO then keeps its own.
+        private boolean changed;
+
+        private String scn;
+
+        ScnUpdate(RailwayReferenceMCO mco) {
+            this.mco = mco;
+        }
+
+        void clear() {
+            replace(null);
+        }
+
+        void replace(String newScn) {
+            scn = newScn;
+            changed = true;
+        }
+
+        void apply() {
+            if (changed)
+                mco.setScn(scn);
+        }
     }
 }
